A delete is deferred only when binding finds a subquery on the target table or a referential constraint that needs it. A caller who knows another reason, such as a routine in the WHERE clause that reads the same table, has no way to ask for deferral. Nor can anyone find out afterwards why a delete was deferred, because only a yes or no is kept. Let callers ask for a deferred delete before binding, and let them read the cause after binding. Deletes for which nobody asks must be decided exactly as today.

At present the decision sits in one condition at the end of binding. If resultSet.subqueryReferencesBaseTable says yes for the target table's name, or if requiresDeferredRIProcessing says yes, deferred becomes true. Otherwise it keeps its initial value, false. Those two checks are the only inputs, and a single boolean is the only output.

The comment above that condition gives the purpose: the target table must not be updated while it is being "subscanned". The first check is handed nothing but a table name and, going by its own name, looks at subqueries. A routine called from the WHERE clause that runs its own query on the same table is probably invisible to it. Such a delete would go ahead directly, and the routine could see the table with some rows already gone.

The second gap is smaller but comes from the same line. Two different causes collapse into one true value. Someone who wonders why a plain-looking delete is deferred cannot tell a subquery from a referential constraint without stepping through binding. Once a third cause exists, the caller's own request, that ambiguity gets worse, so I want to settle both together.

I considered having the binder recognise routine calls and defer on its own. That would need knowledge of what a routine reads, which nothing around this decision offers, and deferring every delete that calls a routine would change the behaviour of statements that work well now. The caller is the one who knows, so a request is the honest interface.

For the request I add setDeferralRequested, which takes a boolean so that a request can also be withdrawn before binding. The constructor stays as it is, since other code probably builds this node through it. The setter only stores deferralRequested; it does not write deferred. Writing deferred straight away would be shorter, but then the request could not be withdrawn cleanly, and the cause would be lost as soon as one of the other two checks also applied.

For the cause I use four int constants and getDeferralCause. NOT_DEFERRED is 0, DEFERRED_FOR_SUBQUERY is 1, DEFERRED_FOR_REFERENTIAL is 2 and DEFERRED_ON_REQUEST is 3. Plain ints are enough for a small closed set like this. The new field deferralCause starts at NOT_DEFERRED, which agrees with deferred starting at false.

The order of the checks matters. The present condition joins them with ||, so requiresDeferredRIProcessing is not called at all when the subquery check is true. I turn that into an if and else-if chain with the same two calls in the same order, which keeps that short circuit. The request comes last. Both existing checks therefore still run as they do today when a request is set, and DEFERRED_ON_REQUEST means that the request alone made the difference.

Take a delete with no subquery on its target and no referential need. Today both checks are false and deferred stays false. With the new lines and no request, all three branches are skipped, deferred is still false and getDeferralCause returns 0. With setDeferralRequested(true) called before bind, the third branch is taken, so deferred is true and the cause is 3. Under the present lines there is no way at all to reach that outcome from outside.

Now take a delete whose WHERE clause has a subquery on the target table. Today deferred is true and nothing more is known. With the new lines deferred is true and the cause is 1, whether or not a request was made. If a referential constraint needs deferral as well, the cause is still 1, because the first match wins and the second check is not asked. The comment on getDeferralCause has to say that only the first cause is reported, or a reader could take 1 to mean that no constraint is involved.

Timing is the edge case callers are most likely to trip over. The request is read only while the node is being bound, so a call after bind has no effect on a decision already taken. I state that in the comment on the setter and don't throw, since the call itself does no harm. Binding the same node twice needs a thought too: the decision never sets deferred back to false today, and I leave that alone. deferralCause is likewise written only when a cause is found, so neither is reset and the two stay in step.

One thing still has to be checked. The field deferred is protected, so a subclass could set it directly and leave deferralCause at 0. I expect that this is rare or does not happen, but a quick search for writers is worthwhile. I also rely on the deferred value being passed on to execution unchanged; since a requested deferral sets the very same field as the two existing causes, execution should need nothing new. The class comment and the comment on bind both get a few words about requests, so that they describe the decision fully.

A test should bind four deletes: a plain one, a plain one with a request, one with a subquery on the target, and one with both a subquery and a request. The expected causes are 0, 3, 1 and 1, with deferral off only for the first. A further case should withdraw the request before bind and expect 0, and another should make the request after bind and expect the cause to stay 0. A delete that needs referential deferral and has no such subquery should give 2, with or without a request.

@@ -19,14 +19,33 @@
 
 /**
  * A DeleteNode is the top node (after the cursor node) in a DELETE query.
+ * <p>
+ * A delete can be deferred, so that the target table is not changed while
+ * the statement is still reading it.  bind() decides this from the
+ * statement itself; a caller that knows of another reason can ask for it
+ * with setDeferralRequested().
  */
 public class DeleteNode extends _335 {
 
 	public static final String COLUMNNAME = "###RowLocationToDelete";
+
+	/** Deferral cause: the delete is not deferred, or not bound yet. */
+	public static final int NOT_DEFERRED = 0;
+	/** Deferral cause: a subquery reads the target table. */
+	public static final int DEFERRED_FOR_SUBQUERY = 1;
+	/** Deferral cause: referential constraints require it. */
+	public static final int DEFERRED_FOR_REFERENTIAL = 2;
+	/** Deferral cause: only the caller asked for it. */
+	public static final int DEFERRED_ON_REQUEST = 3;
+
 	protected _848 targetTableDescriptor;
 	public _534 dataDictionary;
 
 	protected boolean				deferred = false;
+	// Set by the caller before bind, read when bind decides on deferral.
+	private boolean				deferralRequested = false;
+	// Why deferred was set, one of the constants above.
+	private int					deferralCause = NOT_DEFERRED;
 	protected _183	emptyHeapRow;
 	protected _853  targetTable;
     protected _2348 fkInfo;
@@ -47,6 +66,33 @@
 	}
 
 	/**
+	 * Ask for this delete to be deferred even if bind finds no reason for
+	 * it.  This is for callers that know the target table is read in a way
+	 * bind does not notice, for example by a routine in the WHERE clause.
+	 * The request must be made before bind; a later call does not change
+	 * a decision that has already been taken.
+	 *
+	 * @param deferralRequested	true to ask for a deferred delete, false to
+	 *							leave the decision to bind
+	 */
+	public void setDeferralRequested(boolean deferralRequested)
+	{
+		this.deferralRequested = deferralRequested;
+	}
+
+	/**
+	 * Return why bind deferred this delete.  Only the first cause found is
+	 * reported, in the order subquery, referential constraints, request.
+	 *
+	 * @return	NOT_DEFERRED, DEFERRED_FOR_SUBQUERY,
+	 *			DEFERRED_FOR_REFERENTIAL or DEFERRED_ON_REQUEST
+	 */
+	public int getDeferralCause()
+	{
+		return deferralCause;
+	}
+
+	/**
 	 * Return the type of statement.
 	 *
 	 * @return the type of statement (3 for DELETE)
@@ -66,7 +112,8 @@
 	/**
 	 * Bind this DeleteNode.  This means looking up the target table,
 	 * checking that it can be deleted from, binding the expressions and
-	 * constraints, and deciding whether the delete must be deferred.
+	 * constraints, and deciding whether the delete must be deferred,
+	 * either for a reason found here or because the caller asked for it.
 	 *
 	 * @return	This node.
 	 *
@@ -217,12 +264,24 @@
 		/*
 		** If there is a subquery of the target table in the query, then
 		** the delete must be deferred, so that the target table is not
-		** updated while being "subscanned".
-		*/
-		if (resultSet.subqueryReferencesBaseTable(targetTableDescriptor.getTableName())
-			|| requiresDeferredRIProcessing())
+		** updated while being "subscanned".  Referential constraints can
+		** require the same.  The caller's request is looked at last, so
+		** that it is the cause only when there is no other.
+		*/
+		if (resultSet.subqueryReferencesBaseTable(targetTableDescriptor.getTableName()))
 		{
 			deferred = true;
+			deferralCause = DEFERRED_FOR_SUBQUERY;
+		}
+		else if (requiresDeferredRIProcessing())
+		{
+			deferred = true;
+			deferralCause = DEFERRED_FOR_REFERENTIAL;
+		}
+		else if (deferralRequested)
+		{
+			deferred = true;
+			deferralCause = DEFERRED_ON_REQUEST;
 		}
 
 		return this;
